A pair whose value is a Kotlin list, set or map currently disappears from the JSON without any error, because only arrays and nested builders are understood as containers. Collections should come out as JSON arrays, with elements treated as array elements are today, and string-keyed maps as nested objects following the same rules as pairs. A map with a non-string key should fail, as a pair does.

The constructor picks how to store each value from its runtime type. Among containers, the branches here cover a nested JsonBuilder and an Object[]. A Kotlin listOf or mapOf result is neither, so it counts as an unsupported value, and the class comment says what happens then: the key is dropped. That is a poor outcome for a request body, since the field goes missing with nothing thrown at the place that built it. Lists and maps are also the containers Kotlin code reaches for first, so having to call toTypedArray or wrap a map by hand is easy to forget.

For collections I want the same element handling that arrays already have, and the loop below only needs an Object[]. Widening the condition to accept a Collection and taking its toArray result feeds that loop unchanged, so lists and arrays cannot drift apart. I prefer Collection to Iterable because it describes real containers and cannot catch a JSON type that merely happens to be iterable. For maps, each entry is already a key and a value, which is exactly what a Pair carries. Turning the entries into pairs and handing them to this same constructor gives nested maps, lists and builders the existing rules without a second set of type checks.

With Pair("ids", listOf(1, 2)), the present code leaves ids out and the text is {}; afterwards it is {"ids":[1,2]}. With Pair("device", mapOf("build" to 7)), the present result is again {}, and it becomes {"device":{"build":7}}. An empty list gives an empty array and an empty map gives an empty object, so the key stays present in both cases. An Object[] still reaches the loop through the same cast as before.

Some consequences follow from reusing the pair rules. A null inside a map drops that entry from the nested object. A map key that is not a String throws ClassCastException, where today the whole map is silently dropped; I think failing is right, because converting keys with toString would hide a mistake. A list or map given for a repeated key now replaces the earlier value instead of removing it. One limit remains: a map that is itself an element of a list goes through the element loop, which I leave alone, so only maps passed as pair or map values become nested objects. The calls in AuthStatusLambda pass a job id and encrypted data, probably both strings, so they should be unaffected.

Tests should pin a list, a set, an empty list, an empty map, a map holding a list and another map, a map with a null value, and a map with an integer key that must throw. One more should compare a list with an array of the same elements, including a JsonBuilder, and expect identical text. The class comment also has to mention the new container types, since it currently names only Object[] as a place for nested builders.

@@ -2,10 +2,15 @@
  * Builds an org.json JSONObject from Kotlin Pairs whose first element is the String key, choosing
  * how to put each value by the runtime type of the second element. Pairs are applied in order, so
  * a later pair with a repeated key replaces the earlier value, and a later null or unsupported
- * value drops the key. Nested JsonBuilder values, whether direct or inside an Object[], contribute
- * their json field, and toString returns the accumulated JSON text.
+ * value drops the key. A Map value becomes a nested object built from its entries under these same
+ * rules, and a Collection becomes an array in its iteration order, just as an Object[] does.
+ * Nested JsonBuilder values, whether direct or inside any of these containers, contribute their
+ * json field, and toString returns the accumulated JSON text.
  */
 package app.network2;
+
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -54,9 +59,25 @@
                 // Handle JsonBuilder value
                 JsonBuilder builder = (JsonBuilder) value;
                 json.put(key, builder.json);
-            } else if (value instanceof Object[]) {
-                // Handle array of objects
-                Object[] arrayValue = (Object[]) value;
+            } else if (value instanceof Map) {
+                // Handle Map value by treating its entries as pairs, so a non-String key throws
+                // ClassCastException here too.
+                Map<?, ?> mapValue = (Map<?, ?>) value;
+                Pair[] entryPairs = new Pair[mapValue.size()];
+                int entryIndex = 0;
+                for (Map.Entry<?, ?> entry : mapValue.entrySet()) {
+                    entryPairs[entryIndex] = new Pair<>(entry.getKey(), entry.getValue());
+                    entryIndex++;
+                }
+                json.put(key, new JsonBuilder(entryPairs).json);
+            } else if (value instanceof Object[] || value instanceof Collection) {
+                // Handle array or collection of objects
+                Object[] arrayValue;
+                if (value instanceof Collection) {
+                    arrayValue = ((Collection<?>) value).toArray();
+                } else {
+                    arrayValue = (Object[]) value;
+                }
                 JSONArray jsonArray = new JSONArray();
                 for (Object item : arrayValue) {
                     // Only these four types are put directly; Double, Float and any other element
